KeyStoreHandler can look up and create keys by alias, but it cannot say what an alias holds, and it cannot remove a key. A caller that asks for the wrong kind gets a ClassCastException, for example when an RSA pair made below Android M is read as a symmetric key after a system upgrade. Callers need a way to find out, without an exception, whether an alias holds a symmetric key, an asymmetric key or none, and when the key was created. They also need to list every stored key and remove one by alias. The existing lookups and create methods must behave as before.

Both lookups start from the same call, `keyStore.getKey(alias, null)`, and then cast the result. `getAndroidKeyStoreSymmetricKey` casts to `SecretKey?`, and `getAndroidKeyStoreAsymmetricKeyPair` casts to `PrivateKey?`. A nullable cast lets null through, so a missing alias is handled without trouble. A key of the other kind is not null, though, so the cast fails with a ClassCastException. The caller learns the kind of key only by guessing right or by catching the exception.

The wrong guess is not far-fetched. EncryptionHandler uses the same `Key` alias for the symmetric calls and for the asymmetric ones, and it probably picks between them by API level. Keystore entries normally survive a system upgrade. A device that makes an RSA pair below Android M can therefore arrive at M or later with that pair still under the alias, and there the symmetric lookup throws. Nothing in the handler lets a caller recognise this state first, or clear the old key once it is no longer needed.

The tempting small fix is to replace the casts with safe casts, so that the wrong kind reads as null. I decide against it. EncryptionHandler compares the lookup result with null and then creates a key under the same alias, and in the AndroidKeyStore a newly generated key takes the place of the old one. A quiet null would therefore probably destroy an RSA pair that saved data may still depend on. An exception is awkward, but it loses nothing. So the two lookups keep their results and exceptions, and the information becomes available through a separate question that callers can ask before they choose a path.

That question is `getStoredKey`. It makes the same `getKey` call as the lookups but tests the result with `is SecretKey` and `is PrivateKey` instead of casting it. I also consider `entryInstanceOf`, which avoids fetching the key. Its default behaviour infers the kind from whether a certificate is present, so it could disagree with the casts for an entry with an unusual shape. Testing the object itself means that the answer always matches what the typed lookups do with it. The result is a small `StoredKey` with the alias, a `StoredKeyType` and the creation date that the keystore reports. It holds no key object, so a caller can keep it after the key is gone.

Take an alias that holds an RSA pair. Today `getAndroidKeyStoreSymmetricKey` throws a ClassCastException for it, and it still does. `getStoredKey` for the same alias gives a `StoredKey` whose type is `Asymmetric`, so the caller knows to use the pair lookup. Now take an alias that holds an AES key. The symmetric lookup returns the key, the pair lookup throws at its cast, and `getStoredKey` reports `Symmetric`. For an alias that was never used, `getKey` gives null, neither type test matches, and `getStoredKey` returns null, just as the symmetric lookup does.

The listing, `getStoredKeys`, builds on the single query. It copies the alias names into a list before it looks at any of them, so it does not hold an open enumeration while it makes further keystore calls. It then drops every alias for which `getStoredKey` gives null. That covers an entry that disappears between the two steps, and also an entry that is only a certificate and holds no key. The order is whatever the keystore gives, and the KDoc says so, because I do not want callers to rely on one.

Removal needs a clear answer for an alias with nothing to remove. `deleteStoredKey` asks `isKeyEntry` first and returns false when there is no key, and otherwise it deletes the entry and returns true. I use `isKeyEntry` rather than `getStoredKey` here on purpose. Fetching a key can fail when the stored entry is damaged, and such a key is exactly one that a caller may want to remove. If the keystore refuses the deletion, its KeyStoreException reaches the caller, so true always means that the delete call completed.

A damaged key still matters for the other two methods. `getStoredKey` does not catch anything that `getKey` throws, so a key that cannot be recovered raises the same exception there as in the lookups, and one such key stops the whole listing. I prefer that to skipping it silently, because a list that leaves out a key without saying so would be misleading in a method meant for inspection. The creation date is nullable for a related reason: the keystore returns null for an alias that vanishes just after its key was fetched.

The comments need to follow the code. The symmetric lookup already warns that its cast can throw, and I extend that warning with the upgrade case and a pointer to `getStoredKey`. The pair lookup has the same trap but says nothing about it, so it gets a matching comment. The file header gains a sentence about describing, listing and removing keys. The only new import is `java.util.Date`, and everything else comes from the `KeyStore` class and the Kotlin standard library.

Tests belong on a device or emulator, because the AndroidKeyStore provider is not available on a plain JVM. They should create one key of each kind under separate aliases, and check that the reported types are right and that the listing contains both. They should also check that the symmetric lookup still throws for the RSA alias. After a removal, the first call should return true and a second call for the same alias false, with both the lookup and the description giving null. The other alias must still be readable at that point, which shows that removal touches one entry only.

@@ -3,7 +3,8 @@
  * later it makes AES keys; below that it makes RSA key pairs. It can also make a plain key outside
  * the keystore. The keystore is loaded once when the handler is built. The create methods generate
  * through the AndroidKeyStore provider, so the new key is stored under its alias and a later get
- * with that alias finds it.
+ * with that alias finds it. The handler can also describe the key under an alias, list all stored
+ * keys and remove one of them.
  */
 package com.drabeza.playkids.utils
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.util.Calendar
+import java.util.Date
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.security.auth.x500.X500Principal
@@ -33,6 +35,27 @@
     }
 
     /**
+     * The two kinds of key that an alias can hold.
+     */
+    enum class StoredKeyType {
+        // A secret key, read with getAndroidKeyStoreSymmetricKey.
+        Symmetric,
+
+        // A private key, read with getAndroidKeyStoreAsymmetricKeyPair.
+        Asymmetric
+    }
+
+    /**
+     * What the keystore reports about the key under one alias. It holds no key object, so it can
+     * outlive the key it describes.
+     */
+    data class StoredKey(
+        val alias: String,
+        val type: StoredKeyType,
+        val creationDate: Date?
+    )
+
+    /**
      * The AndroidKeyStore must be loaded before any read; it takes no stream or password, hence
      * load(null).
      */
@@ -40,7 +63,8 @@
 
     fun getAndroidKeyStoreSymmetricKey(alias: String): SecretKey? {
         // Gives null when the alias is absent; the cast throws if the alias holds a private key
-        // rather than a secret key.
+        // rather than a secret key. That can happen after an upgrade from below Android M, when the
+        // alias still holds an RSA pair; getStoredKey tells the kinds apart without throwing.
         return keyStore.getKey(alias, null) as SecretKey?
     }
 
@@ -61,6 +85,7 @@
     }
 
     fun getAndroidKeyStoreAsymmetricKeyPair(alias: String): KeyPair? {
+        // The cast throws if the alias holds a secret key; getStoredKey tells the kinds apart first.
         val privateKey = keyStore.getKey(alias, null) as PrivateKey?
         val publicKey = keyStore.getCertificate(alias)?.publicKey
         // A pair is returned only when both halves exist: the private key under the alias and the
@@ -89,6 +114,40 @@
         return generator.generateKeyPair()
     }
 
+    /**
+     * Describes the key under the alias, or gives null when the alias holds no key. Unlike the typed
+     * getters, it accepts a key of either kind.
+     */
+    fun getStoredKey(alias: String): StoredKey? {
+        val type = when (keyStore.getKey(alias, null)) {
+            is SecretKey -> StoredKeyType.Symmetric
+            is PrivateKey -> StoredKeyType.Asymmetric
+            else -> return null
+        }
+        return StoredKey(alias, type, keyStore.getCreationDate(alias))
+    }
+
+    /**
+     * Describes every key in the keystore, in no particular order.
+     */
+    fun getStoredKeys(): List<StoredKey> {
+        // The names are copied first, so no enumeration stays open during the lookups. An alias
+        // without a key is left out.
+        return keyStore.aliases().toList().mapNotNull { getStoredKey(it) }
+    }
+
+    /**
+     * Removes the key under the alias. Gives false when the alias holds no key.
+     */
+    fun deleteStoredKey(alias: String): Boolean {
+        // isKeyEntry does not fetch the key, so a key that can no longer be read can still be removed.
+        if (!keyStore.isKeyEntry(alias)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
     fun generateDefaultSymmetricKey(): SecretKey {
         // Made by the first provider that offers EncryptionHandler.AlgorithmAES, not by the
         // AndroidKeyStore, so this key is kept under no alias.
